The daily clinical gate store repeats its own rules. The check that decides whether a stored record belongs to the incoming professional is written out in both recording methods, and each field to carry over then tests the answer again. The JSON key names are typed once for reading and once for writing, and a mismatch would silently load as a default. State each rule and each key name in one place, so that the biometric and consent paths cannot drift apart. Results, defaults, the stored format and the public methods must all stay exactly as they are.

Two things are stated twice here, and in both cases the copies have to agree for the gate to work. The first is the question of whose record is on disk. recordBiometricUnlock and recordDailyConsentAccepted each load the record, then compute sameProfile with the same expression: the stored id is blank, or it equals the trimmed incoming id. The second is the set of JSON key names, which load reads as string literals and save writes as the same literals.

The key names are the more treacherous pair. A comment in save already warns that its keys must match the ones load reads, or the value silently loads as its default. That is accurate, because optString and optLong are called with an empty string or 0L as the fallback. If someone mistypes a key on one side, nothing throws; the consent date simply comes back empty. A comment asking people to be careful is a weak guard when a shared constant removes the chance altogether.

The profile check is less dangerous but harder to read. Once sameProfile is known, the biometric path tests it twice, once per consent field, and the consent path tests it twice more, each time joined to a second condition about whether the old value is usable. The result is two if/else expressions of five lines each that only say "keep the old stamp if there is one, otherwise use the new one". The incoming id is also trimmed twice in each method, once for the comparison and once for the saved field.

What I want is one private helper that loads the record and answers the ownership question, returning the stored record when its stamps may carry over and null when they belong to somebody else. Null suits this well, because the callers only need the old values when they are allowed to use them. Each field then becomes a safe call with a fallback, and there is no separate boolean that a future field could forget to test. The explanation of why a blank id counts as a match moves into the helper along with the expression.

I consider having the helper return an empty record for a different professional instead of null. That would make the biometric path slightly shorter, but it would tie the reset to whatever an empty record contains, and that is decided where the record type is defined. With null, the empty string and 0L stay written in recordBiometricUnlock, where the comment above them explains the reset. I also think about one shared function that takes a lambda and does the load, the merge and the save. With only two callers that hides the sequence more than it helps, so both methods keep their own save and return.

The two fallbacks in the consent path need care, since they are not plain null checks. Today the old date is kept only if it is not blank, and the old time only if it is greater than 0. I keep both conditions as takeIf on the carried value, followed by the elvis operator with todayIso or nowEpochMs. The date and the time are judged independently today, and that has to survive: a record for the same professional with a date but a time of 0 keeps its date and gets the new time, under the present lines and the new ones alike.

The ordinary day makes a good first trace. Suppose the store holds prof-1 with a biometric date of 2026-12-16 and a time of 10, and consent arrives for prof-1 on 2026-12-16 at 20. At present sameProfile is true, the date is not blank and 10 is greater than 0, so the biometric stamp stays at 2026-12-16 and 10 while consent becomes 2026-12-16 and 20. With the helper, the ids match, the stored record comes back, both takeIf conditions hold, and the same four values are saved.

The second trace is the switch. With that record stored, a biometric unlock arrives for prof-2. At present sameProfile is false, so the consent date is saved as an empty string and the consent time as 0, and prof-2 has to accept consent again. With the helper, prof-1 is neither blank nor equal to prof-2, so it returns null, and the elvis fallbacks yield the same empty string and 0. If prof-2 instead goes straight to consent, both versions use the new day and time for the biometric stamp as well.

Trimming moves slightly: each method trims the incoming id once, before the load, and uses that value for both the comparison and the saved field. An id passed as " prof-1 " therefore still matches a stored prof-1 and is still saved as prof-1. The helper does not trim again, so its documentation says the id must arrive trimmed. Only code in this class can call it, which makes that a reasonable contract.

Locking needs a thought, because the read now happens one call deeper. Both recording methods are synchronized on the instance, and load takes the same lock, which is reentrant on the JVM, so calling it through a private helper changes nothing. The helper itself needs no annotation as long as only those methods call it, and I note that beside it, because the load and the save that follows must stay under one lock.

For the keys, I put five constants in a private companion object and use them on both sides. Their values must be character for character what is written today, since a file that is already on a device holds those names, and a renamed key would make its value load as the default. The warning in save no longer describes a hazard there, so it changes to say that both sides share the names, and the caution about renaming moves next to the constants. The payload keeps its order and its encoding.

Nothing changes for callers: the parameters, their defaults and the returned record are the same, and the runtime coordinator goes on calling these methods as it does now. The existing tests already record an unlock and then consent for one professional, and unlock for a second. If I were to pin anything further, it would be the mixed case of a kept date with a zero time, and a load of a payload written with the literal key names, because that second test would catch an accidental rename that a plain round trip cannot see.

@@ -40,11 +40,11 @@
             val plain = crypto.decryptPacked(gateFile.readBytes(), aad).toString(Charsets.UTF_8)
             val obj = JSONObject(plain)
             DailyClinicalGateRecord(
-                professionalId = obj.optString("professional_id", ""),
-                biometricUnlockedDateIso = obj.optString("biometric_unlocked_date_iso", ""),
-                biometricUnlockedAtEpochMs = obj.optLong("biometric_unlocked_at_epoch_ms", 0L),
-                dailyConsentAcceptedDateIso = obj.optString("daily_consent_accepted_date_iso", ""),
-                dailyConsentAcceptedAtEpochMs = obj.optLong("daily_consent_accepted_at_epoch_ms", 0L),
+                professionalId = obj.optString(KEY_PROFESSIONAL_ID, ""),
+                biometricUnlockedDateIso = obj.optString(KEY_BIOMETRIC_DATE_ISO, ""),
+                biometricUnlockedAtEpochMs = obj.optLong(KEY_BIOMETRIC_AT_EPOCH_MS, 0L),
+                dailyConsentAcceptedDateIso = obj.optString(KEY_CONSENT_DATE_ISO, ""),
+                dailyConsentAcceptedAtEpochMs = obj.optLong(KEY_CONSENT_AT_EPOCH_MS, 0L),
             )
         }.getOrDefault(DailyClinicalGateRecord())
     }
@@ -55,19 +55,17 @@
         todayIso: String = currentLocalDateIso(),
         nowEpochMs: Long = System.currentTimeMillis(),
     ): DailyClinicalGateRecord {
-        val current = load()
-        // A blank stored id counts as the same profile. Ids are always saved trimmed, so only the
-        // incoming id needs trimming.
-        val sameProfile = current.professionalId.isBlank() || current.professionalId == professionalId.trim()
+        val profileId = professionalId.trim()
+        val carried = loadCarriedOver(profileId)
         // The biometric stamp is always replaced. The consent stamp is kept for the same
         // professional and reset to empty and 0 for another, so switching from A to B makes B
         // accept consent again.
         val updated = DailyClinicalGateRecord(
-            professionalId = professionalId.trim(),
+            professionalId = profileId,
             biometricUnlockedDateIso = todayIso,
             biometricUnlockedAtEpochMs = nowEpochMs,
-            dailyConsentAcceptedDateIso = if (sameProfile) current.dailyConsentAcceptedDateIso else "",
-            dailyConsentAcceptedAtEpochMs = if (sameProfile) current.dailyConsentAcceptedAtEpochMs else 0L,
+            dailyConsentAcceptedDateIso = carried?.dailyConsentAcceptedDateIso ?: "",
+            dailyConsentAcceptedAtEpochMs = carried?.dailyConsentAcceptedAtEpochMs ?: 0L,
         )
         save(updated)
         return updated
@@ -79,22 +77,14 @@
         todayIso: String = currentLocalDateIso(),
         nowEpochMs: Long = System.currentTimeMillis(),
     ): DailyClinicalGateRecord {
-        val current = load()
-        val sameProfile = current.professionalId.isBlank() || current.professionalId == professionalId.trim()
+        val profileId = professionalId.trim()
+        val carried = loadCarriedOver(profileId)
         // Accepting consent also fills the biometric stamp. The same profile keeps its existing
         // stamp even if it is from an earlier day; otherwise today and now are used.
         val updated = DailyClinicalGateRecord(
-            professionalId = professionalId.trim(),
-            biometricUnlockedDateIso = if (sameProfile && current.biometricUnlockedDateIso.isNotBlank()) {
-                current.biometricUnlockedDateIso
-            } else {
-                todayIso
-            },
-            biometricUnlockedAtEpochMs = if (sameProfile && current.biometricUnlockedAtEpochMs > 0L) {
-                current.biometricUnlockedAtEpochMs
-            } else {
-                nowEpochMs
-            },
+            professionalId = profileId,
+            biometricUnlockedDateIso = carried?.biometricUnlockedDateIso?.takeIf { it.isNotBlank() } ?: todayIso,
+            biometricUnlockedAtEpochMs = carried?.biometricUnlockedAtEpochMs?.takeIf { it > 0L } ?: nowEpochMs,
             dailyConsentAcceptedDateIso = todayIso,
             dailyConsentAcceptedAtEpochMs = nowEpochMs,
         )
@@ -107,15 +97,38 @@
         if (gateFile.exists()) gateFile.delete()
     }
 
+    /**
+     * Returns the stored record when its stamps may carry over to [profileId], or null when they
+     * belong to another professional. [profileId] must already be trimmed. Only the synchronized
+     * record methods call this, so the load and the save that follows stay under one lock.
+     */
+    private fun loadCarriedOver(profileId: String): DailyClinicalGateRecord? {
+        val stored = load()
+        // A blank stored id counts as the same profile. Ids are always saved trimmed, so the
+        // stored id is compared as it is.
+        val sameProfile = stored.professionalId.isBlank() || stored.professionalId == profileId
+        return if (sameProfile) stored else null
+    }
+
     private fun save(record: DailyClinicalGateRecord) {
-        // These keys must match the ones load reads, or the value silently loads as its default.
+        // load reads the same key constants, so both sides always agree on the names.
         val payload = JSONObject().apply {
-            put("professional_id", record.professionalId)
-            put("biometric_unlocked_date_iso", record.biometricUnlockedDateIso)
-            put("biometric_unlocked_at_epoch_ms", record.biometricUnlockedAtEpochMs)
-            put("daily_consent_accepted_date_iso", record.dailyConsentAcceptedDateIso)
-            put("daily_consent_accepted_at_epoch_ms", record.dailyConsentAcceptedAtEpochMs)
+            put(KEY_PROFESSIONAL_ID, record.professionalId)
+            put(KEY_BIOMETRIC_DATE_ISO, record.biometricUnlockedDateIso)
+            put(KEY_BIOMETRIC_AT_EPOCH_MS, record.biometricUnlockedAtEpochMs)
+            put(KEY_CONSENT_DATE_ISO, record.dailyConsentAcceptedDateIso)
+            put(KEY_CONSENT_AT_EPOCH_MS, record.dailyConsentAcceptedAtEpochMs)
         }.toString().toByteArray(Charsets.UTF_8)
         gateFile.writeBytes(crypto.encryptPacked(payload, aad))
     }
+
+    private companion object {
+        // Key names inside the stored JSON. Files already on a device hold these names, so
+        // renaming one makes its saved value silently load as the default.
+        const val KEY_PROFESSIONAL_ID = "professional_id"
+        const val KEY_BIOMETRIC_DATE_ISO = "biometric_unlocked_date_iso"
+        const val KEY_BIOMETRIC_AT_EPOCH_MS = "biometric_unlocked_at_epoch_ms"
+        const val KEY_CONSENT_DATE_ISO = "daily_consent_accepted_date_iso"
+        const val KEY_CONSENT_AT_EPOCH_MS = "daily_consent_accepted_at_epoch_ms"
+    }
 }
